The rest screen carries two nearly identical copies of its countdown: one started when the screen opens and one rebuilt each time continue is pressed. Both share the same tick handling, progress mapping and jump to the next exercise. They differ only in that the first plays the end-of-rest whistle. Any fix to the countdown has to be made twice and can easily drift between the copies. The countdown should be defined once, and the current behaviour kept exactly, including the whistle playing only when the rest was never resumed.

In onCreate there are two anonymous CountDownTimer subclasses. The first is built under the //TIMER comment from millisInFuture (duration*1000) with a 100 ms interval. The second is built inside the continue button's click handler from timeRemaining. Both onTick bodies are the same. While neither isPaused nor isCanceled is set, they write the truncated seconds to textView, set progressBar to millisUntilFinished / (duration*10), and record timeRemaining. Otherwise they call cancel(). The onFinish bodies are also the same apart from one block: the first checks the "pito" preference and calls SoundPool.playWhistle, and the second skips that check entirely. Both then queue ejercicioName on the "voz" preference, zero the bar, start MainActivity16, drop the transition and call finishAffinity.

The duplication is the weakness. About forty lines of timer logic exist twice, with comments that partly explain one copy by pointing at the other ("Same mapping as the first timer"). A change to the tick rules or the finish navigation has to be mirrored by hand.

I plan a private method on the activity that builds and starts the timer and returns it. It takes the starting time in milliseconds and a boolean saying whether the finish should play the whistle. Both call sites then become one assignment to countDownTimer. The first passes millisInFuture and true. The continue handler passes its local millisInFuture (taken from timeRemaining) and false, after the existing cancel of the previous timer.

I keep the difference in behaviour through a parameter rather than dropping it. Making the resumed timer play the whistle, or taking it away from the first one, would change what users hear. The task asks for neither. The guard becomes playWhistle && sharedPref.getBoolean("pito", true). For the first timer this is the same test as before. For resumed timers it short-circuits to false, just as the missing block did. I considered building the timer once and reusing it, but the continue path has to start from a different remaining time each time, and the helper's start() already returns the newly started timer. So a fresh instance per call is still the simplest option and matches the existing "Replaced each time continue is pressed" contract of the field.

Moving the anonymous class into a method of the activity does not change name resolution. cancel() inside onTick still resolves to the timer's own inherited method, because the anonymous class's members shadow the enclosing activity. Pause_16.this, sharedPref, ttsManager, textView, progressBar, duration and timeRemaining are all activity fields or the enclosing instance, so they stay reachable without being captured as finals. textView, progressBar, sharedPref and ttsManager are all assigned in onCreate before the first call, so the first tick sees them set.

For example, suppose the rest is paused at a tick with 45900 ms left and continue is pressed. The resumed timer starts from 45900, shows "45" and sets progress to 45900 / 600 = 76. That is identical under both versions, since the mapping stays relative to the full 60-second duration. If that resumed timer runs out with "pito" and "voz" both true, today only the name is spoken. With the method called with false, the whistle guard fails first, so again only the name is spoken. If the rest is never paused and runs out with "pito" true, both versions play the whistle and then speak the name.

The comments need mending along the way. The per-timer explanations move into the method, and I note there that the progress mapping is against the full duration, not the resumed span. The comment at the continue handler now says the resumed timer follows the same rules without the whistle. A short note at the first call records that it is the only one that whistles. The existing "A fresh timer is built here" comment in the continue handler stays true.

A test should pin down three things. A run that was never paused plays the whistle when "pito" is on. A resumed run never plays it, whatever the preference. Both finish by opening MainActivity16 and closing this screen. A pause while ticking should still freeze textView and timeRemaining at the last unpaused tick, and left, right or Salir should still stop any pending finish through isCanceled.

@@ -187,7 +187,156 @@
         });
 
         //TIMER
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The first timer is the only one that plays the whistle when the rest runs out.
+        countDownTimer = startRestTimer(millisInFuture, true);
+
+        //Boton cerrar ejercicio
+        ImageView boton2 = (ImageView) findViewById(R.id.buttonClose);
+        boton2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog's Continuar and close buttons only dismiss it, so the countdown stays
+                // paused until continue is pressed.
+                new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Boton compartir
+        final ImageView boton3 = (ImageView) findViewById(R.id.buttonShare);
+        boton3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //Pausar
+                gifImageView.stopAnimation();
+                // Sharing pauses the count first, so the rest does not run out while the chooser
+                // is open.
+                isPaused = true;
+                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //10)Continuar y pausar
+        //Boton continuar
+        ImageView boton4 = (ImageView) findViewById(R.id.continuar);
+        boton4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The spoken cue is queued before the flags are cleared, so the voice starts as
+                // the count resumes.
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak1 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speak1);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled=false;
+                // A fresh timer is built here because the first one cancelled itself while paused.
+                // Each press of continue creates a new timer; the previous one is cancelled first,
+                // so only one runs.
+                final long millisInFuture = timeRemaining;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Follows the same tick and finish rules as the first timer, but without the
+                // whistle, so its finish path queues only the spoken name before opening
+                // MainActivity16.
+                countDownTimer = startRestTimer(millisInFuture, false);
+            }
+        });
+
+        //Boton pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flags change here; the text and bar freeze at the last unpaused tick
+                // once the timer cancels itself.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speak);
+                }
+            }
+        });
+
+        //11)Boton atras-siguiente ejercicio
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself on its next tick instead
+                // of firing onFinish and opening MainActivity16 after leaving; unlike the finish
+                // path, finish() closes only this activity.
+                isPaused = true;
+                isCanceled=true;
+                //Audio ejercicio anterior
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same flag handling as the left button, so leaving early never lets the
+                // countdown's own navigation run as well.
+                isPaused = true;
+                isCanceled=true;
+                //Audio ejercicio siguiente
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    final String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible, independent of isPaused, so the
+        // animation may run while the countdown is paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly; it pauses the countdown
+        // and asks for confirmation through the dialog.
+        new DialogCerrarRutina(Pause_16.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    //Contador descanso
+    /**
+     * Builds and starts a rest countdown from the given remaining time. Every timer shares the
+     * same tick and finish rules; playWhistle decides whether the finish plays the whistle before
+     * the spoken name and the jump to MainActivity16.
+     */
+    private CountDownTimer startRestTimer(long millisInFuture, final boolean playWhistle) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing or cancelling only raises a flag, and the next tick (at most 100 ms
@@ -197,8 +346,8 @@
                     // Integer division truncates, so 45900 ms left shows "45" and the last partial
                     // second shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a percentage: 60000 / (60 × 10) = 100 at the start,
-                    // 30000 / 600 = 50 halfway, 0 at the end.
+                    // Maps remaining time to a percentage of the full rest, not of a resumed span:
+                    // 60000 / (60 × 10) = 100 at the start, 30000 / 600 = 50 halfway, 0 at the end.
                     int progress =  (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -211,7 +360,7 @@
             // Runs only if no tick saw a flag set and cancelled the timer before it reached zero.
             public void onFinish() {
                 //Sonido fin descanso
-                if (sharedPref.getBoolean("pito", true))
+                if (playWhistle && sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -232,173 +381,6 @@
                 finishAffinity();
             }
         }.start();
-
-        //Boton cerrar ejercicio
-        ImageView boton2 = (ImageView) findViewById(R.id.buttonClose);
-        boton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog's Continuar and close buttons only dismiss it, so the countdown stays
-                // paused until continue is pressed.
-                new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Boton compartir
-        final ImageView boton3 = (ImageView) findViewById(R.id.buttonShare);
-        boton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Pausar
-                gifImageView.stopAnimation();
-                // Sharing pauses the count first, so the rest does not run out while the chooser
-                // is open.
-                isPaused = true;
-                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //10)Continuar y pausar
-        //Boton continuar
-        ImageView boton4 = (ImageView) findViewById(R.id.continuar);
-        boton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The spoken cue is queued before the flags are cleared, so the voice starts as
-                // the count resumes.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak1);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-                // A fresh timer is built here because the first one cancelled itself while paused.
-                // Each press of continue creates a new timer; the previous one is cancelled first,
-                // so only one runs.
-                final long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Follows the same tick and finish rules as the first timer, but its finish path
-                // queues only the spoken name before opening MainActivity16.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Same mapping as the first timer: seconds by truncating division,
-                            // progress as a percentage of the full 60 seconds rather than of the
-                            // resumed span.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =  (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        //Audio ejercicio siguiente
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        //Setear el fondo del progressbar
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Boton pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flags change here; the text and bar freeze at the last unpaused tick
-                // once the timer cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
-            }
-        });
-
-        //11)Boton atras-siguiente ejercicio
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of firing onFinish and opening MainActivity16 after leaving; unlike the finish
-                // path, finish() closes only this activity.
-                isPaused = true;
-                isCanceled=true;
-                //Audio ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same flag handling as the left button, so leaving early never lets the
-                // countdown's own navigation run as well.
-                isPaused = true;
-                isCanceled=true;
-                //Audio ejercicio siguiente
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    final String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, independent of isPaused, so the
-        // animation may run while the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it pauses the countdown
-        // and asks for confirmation through the dialog.
-        new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //AnunciosPublicidad
